The section listener hub stores a remove-section listener and a remove-section request listener, with setters and getters for both, but never forwards anything to them. Add and remove-all events reach their delegates. A single section removal never does. So a listener registered for removals is silently ignored, and a request listener that wants to veto a removal is never asked. Single-section removal should behave like the other events. The notification goes to the delegate when one is set. The permission check asks the delegate and allows the removal when none is set.

The hub implements all six section listener interfaces and keeps one private field per delegate. For four of them it has a forwarding body. onAllSectionsRemoved and onAddSection call their delegate when it is non-null. canRemoveAllSections and canAddSection return true when the delegate is null and otherwise return the delegate's answer. The class comment describes exactly that: it says the hub passes "add and remove-all events" on.

The remaining pair, removeSectionListener and removeSectionRequestListener, has a getter and a setter each, like the others. Nothing in the hub ever reads either field to forward a call. The hub declares no onRemoveSection and no canRemoveSection of its own. Whatever the two interfaces supply by default, if anything, section code that calls the hub as a RemoveSectionListener or a RemoveSectionRequestListener never reaches the stored delegate. A caller can set a delegate, read the same object back through the getter, and still never see it invoked. That is the gap. It is not a stylistic issue. It is a behaviour the class advertises, through its interfaces and setters, but does not deliver.

The fix is to give the hub forwarding bodies for the two remove-section callbacks. These follow the rules the class already uses for its other four. A notification does nothing when its delegate is null and otherwise passes its arguments through unchanged. A permission check treats a null delegate as "allowed" and otherwise returns the delegate's answer as is. Keeping the same rules matters more than any local preference. Callers probably already rely on "an unset request listener never blocks" for adds and remove-alls, and single removals should not be the odd one out.

For the signatures I mirror the add pair and the generic parameters the file declares. RemoveSectionListener is not generic, so its callback probably carries only the position: onRemoveSection(int position). RemoveSectionRequestListener is parameterised on D, like AddSectionRequestListener, so its check probably takes the data and the position: canRemoveSection(D data, int position). This still has to be checked against the interfaces themselves. Putting @Override on both methods makes any mismatch a compile error rather than a silent overload, which is the main reason to keep the annotation the other methods already carry.

I considered a different shape for the permission check. One option is a generic helper shared by all three checks that takes a nullable delegate and a lambda. It would save a couple of lines but read worse than the one-line `delegate == null || delegate.check(...)` form the file already uses twice. It would also bring in a functional interface for no real gain. Another option is to default to false when no request listener is set, on the theory that removal is destructive. That would contradict the class comment and the existing canRemoveAllSections, which allows removing everything when no one objects. Allowing a single removal under the same condition is the only consistent choice.

The short-circuit matters. With `removeSectionRequestListener == null || removeSectionRequestListener.canRemoveSection(data, position)`, the delegate is called at most once per check and never when it is null. The result is exactly the delegate's boolean, with no inversion and no caching. That matches the comment on canRemoveAllSections, which says the delegate's answer "is returned unchanged". I give the new method a similar short comment pointing to the same rule, as canAddSection does.

Here is an example. Suppose a request listener is set through setRemoveSectionRequestListener and always answers false. Under the present lines, a call to canRemoveSection(someData, 2) on the hub never reaches that listener, so the veto has no effect. With the new lines, the same call reads the field, finds it non-null, asks the listener, and returns false. If setRemoveSectionRequestListener(null) is called afterwards, the same call returns true without asking anyone. That is the same outcome canAddSection(data, 0) has today with no delegate.

For notifications, take a remove listener that records positions. Under the present lines, onRemoveSection(5) on the hub never reaches it. With the new lines, the listener receives 5, and with the field cleared the call is a no-op rather than a NullPointerException. The null check is the same shape as in onAddSection and onAllSectionsRemoved.

The class comment has to change because it now understates what the hub forwards. It names "add and remove-all events" and says an unset request listener never blocks "an add or a remove-all". Both phrases should include single removals. I reflow that paragraph so the wording stays accurate and the lines keep their width. The rest of that comment stays true: null delegates, package-private setters, matching getters, and null detaching a delegate. The comment on the fields, saying each may be null, also stays true.

Nothing else in the public surface moves. The getters and setters keep their names, visibility and types. The class still implements the same six interfaces in the same order. The existing four forwarding methods are untouched. The only observable difference for section code is that remove-section calls made through the hub now reach the configured delegates, which is what registering them was always meant to achieve. If other code in the package probably calls the delegates directly to work around this, such workarounds may now fire twice. That is worth checking, but it does not belong in this class.

I place the two new methods right after canAddSection, so the add and remove pairs sit together before the getters. The getter block's comment about returning the stored delegate rather than the hub still holds for the remove pair as well.

A test should pin down five cases. The first is the default: a fresh hub answers true from canRemoveSection for arbitrary data and positions, and onRemoveSection does not throw. The second is a set request delegate answering false and then true, where the hub returns exactly those answers and calls the delegate once per check with the same data and position. The third is a set remove listener receiving the exact position passed to onRemoveSection. The fourth is detaching either delegate with null, which returns the hub to the default behaviour. A final case should check that setting the remove delegates does not affect canAddSection or canRemoveAllSections, so the pairs stay independent.

@@ -1,10 +1,10 @@
 /*
  * Stands in as one listener for six optional section listeners, so section code can call it as any
- * of them and it passes add and remove-all events on to whichever delegate is set. Notification
- * callbacks do nothing when their delegate is null. Permission checks return true in that case, so
- * an unset request listener never blocks an add or a remove-all. Delegates are swapped through
- * package-private setters and read back through matching getters. Passing null to a setter
- * detaches that delegate.
+ * of them and it passes add, remove and remove-all events on to whichever delegate is set.
+ * Notification callbacks do nothing when their delegate is null. Permission checks return true in
+ * that case, so an unset request listener never blocks an add, a remove or a remove-all. Delegates
+ * are swapped through package-private setters and read back through matching getters. Passing null
+ * to a setter detaches that delegate.
  */
 package app.section;
 
@@ -56,6 +56,21 @@
     // returns true for any data and position.
     return addSectionRequestListener == null
         || addSectionRequestListener.canAddSection(data, position);
+  }
+
+  @Override
+  public void onRemoveSection(int position) {
+    if (removeSectionListener != null) {
+      removeSectionListener.onRemoveSection(position);
+    }
+  }
+
+  @Override
+  public boolean canRemoveSection(D data, int position) {
+    // Follows the same rule as canAddSection: with no delegate the removal is allowed, and with one
+    // the delegate's answer is returned unchanged.
+    return removeSectionRequestListener == null
+        || removeSectionRequestListener.canRemoveSection(data, position);
   }
 
   /**
